The ringer tests for the order alert check only one switch to silent and one switch to vibrate, each made straight from a ringing alert. Nothing covers a ringer-mode broadcast that arrives while the phone is in normal mode, a phone that goes from vibrate on to silent, or the same broadcast arriving twice. Please cover these cases so that an alert can't be lost, or keep buzzing, without a test noticing. Every case should also confirm that the requested ringer mode took effect, which only the vibrate test does today. A failed check should say which ringer mode was active.

The two existing tests each make one ringer change while the order alert is both ringing and vibrating. The silent test expects the player to have stopped and the vibrator to be off. The vibrate test expects the player to have stopped and the vibrator to be still on. Those are the right outcomes, but they say nothing about the third mode or about a change that arrives when the ring has already stopped.

The normal mode gap matters most to me. Both existing tests expect isPlaying to be false after the broadcast, so a handler that stopped the ring on every ringer-mode broadcast, whatever the mode, would pass both of them. A restaurant or shop would then lose the sound of an order because of a broadcast that should have changed nothing. A case that sends the broadcast with RINGER_MODE_NORMAL and expects both the ring and the vibration to survive closes that hole.

The second gap is the step from vibrate to silent. Here the ring is already off when the silent broadcast arrives, and only the vibration is left to stop. A handler that cancelled the vibration only as part of stopping a playing sound would pass the current silent test, because there the player is still playing. It would leave the phone buzzing in silent mode after this two-step sequence. The test has to check the state between the two steps as well, otherwise a vibration lost at the first step would look like success at the second.

The third case sends the vibrate change twice. The second broadcast finds the player already stopped, so this pins down that handling it again neither fails nor cancels the vibration. I don't want to add a case for going from silent back to normal. Whether a silenced order alert should start ringing again is a product decision, and neither existing test hints at the answer, so a test would only freeze a guess.

With more states to check, repeating the pair of player and vibrator assertions gets noisy, and an easily forgotten half would weaken a case. I prefer one small function, assertAlert, that takes the expected ringing and vibrating values and always checks both. Named arguments at the call keep each expectation readable. The setup check and both existing tests can use it too, with the same expected values as now. After that nothing calls assertTrue or assertFalse, so their imports go.

The failure text is worth improving at the same time. A bare assertFalse on isPlaying reports no more than an assertion error, and in a test with two ringer changes the reader has to work out from the stack trace which step failed. If assertAlert puts the current audio.ringerMode in its message, a failure in the vibrate step reads "ringing in ringer mode 1", and a failure in the silent step names mode 0. The setup check gets the same message with whatever mode is active at that point.

The check that the mode took effect sits only in the vibrate test at present. If the AudioManager ignored RINGER_MODE_SILENT, the silent test would still fail or pass purely on what the alert did, with no sign that the mode was wrong. Moving that comparison into switchRinger, right after the mode is set and before the broadcast is sent, keeps it for the vibrate test and gives it to every other case. For the normal case it is essential, since an unchanged alert proves little if the mode is not the one intended.

Take a handler that stops everything on any broadcast. Today the silent test gets false for both values and passes, and only the vibrate test objects, because of the vibration. Now take one that stops the ring on any broadcast and the vibration only in silent mode. Both current tests pass with it. In the new normal case, assertAlert expects ringing to be true and gets false, so the test fails with "ringing in ringer mode 2". For vibrate followed by silent, a correct handler gives ringing false and vibrating true after the first step, then false for both after the second.

AlertSoundManager itself stays untouched. It probably satisfies all three new cases already, since they follow from the rules that the existing tests set, but that still has to be checked by running them. If one fails, the fault most likely lies in how the alert reacts to the ringer, and the expectation should not be loosened to hide it.

@@ -14,8 +14,6 @@
 import android.os.Vibrator
 import com.application.services.partner.utils.AlertSoundManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +43,20 @@
         AlertSoundManager.vibrate(app, true)
         // Idling runs whatever the two calls left queued on the main looper before the checks.
         idle()
-        assertTrue(AlertSoundManager.getOrderPlayer().isPlaying)
-        assertTrue(vibrator.isVibrating)
+        assertAlert(ringing = true, vibrating = true)
+    }
+
+    /** Checks both halves of the alert; a failure names the ringer mode that was active. */
+    private fun assertAlert(ringing: Boolean, vibrating: Boolean) {
+        val mode = audio.ringerMode
+        assertEquals("ringing in ringer mode $mode", ringing, AlertSoundManager.getOrderPlayer().isPlaying)
+        assertEquals("vibrating in ringer mode $mode", vibrating, vibrator.isVibrating)
     }
 
     private fun switchRinger(mode: Int) {
         audio.ringerMode = mode
+        // What the alert does next means nothing unless the mode really took effect.
+        assertEquals(mode, audio.ringerMode)
         // Setting the mode alone does not notify the app in this test, so the broadcast is sent by
         // hand and then delivered by idling.
         app.sendBroadcast(Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))
@@ -61,16 +67,37 @@
     @Test
     fun silentRingerStopsTheOrderAlertAndItsVibration() {
         switchRinger(AudioManager.RINGER_MODE_SILENT)
-        assertFalse(AlertSoundManager.getOrderPlayer().isPlaying)
-        assertFalse(vibrator.isVibrating)
+        assertAlert(ringing = false, vibrating = false)
     }
 
     /** In vibrate mode the ring stops but the alert keeps vibrating. */
     @Test
     fun vibrateRingerStopsTheRingButKeepsVibrating() {
         switchRinger(AudioManager.RINGER_MODE_VIBRATE)
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
-        assertFalse(AlertSoundManager.getOrderPlayer().isPlaying)
-        assertTrue(vibrator.isVibrating)
+        assertAlert(ringing = false, vibrating = true)
+    }
+
+    /** A ringer broadcast in normal mode leaves the ringing order alert alone. */
+    @Test
+    fun normalRingerKeepsTheOrderAlertAndItsVibration() {
+        switchRinger(AudioManager.RINGER_MODE_NORMAL)
+        assertAlert(ringing = true, vibrating = true)
+    }
+
+    /** Going on from vibrate to silent stops the vibration, although the ring is already off. */
+    @Test
+    fun silentRingerAfterVibrateStopsTheVibrationToo() {
+        switchRinger(AudioManager.RINGER_MODE_VIBRATE)
+        assertAlert(ringing = false, vibrating = true)
+        switchRinger(AudioManager.RINGER_MODE_SILENT)
+        assertAlert(ringing = false, vibrating = false)
+    }
+
+    /** A second vibrate broadcast finds the ring already stopped and must not end the vibration. */
+    @Test
+    fun repeatedVibrateRingerKeepsVibrating() {
+        switchRinger(AudioManager.RINGER_MODE_VIBRATE)
+        switchRinger(AudioManager.RINGER_MODE_VIBRATE)
+        assertAlert(ringing = false, vibrating = true)
     }
 }
